Reading the asset name pattern and the asset type name from a criteria element repeats the same select, trim and error-wrap steps twice. Fold this into one shared routine so both required text elements are read the same way and behaviour stays unchanged.

At the end of fromXml, the <assetNamePattern> and <assetTypeName> sections are nearly identical. Each one selects a single element with ParserHelper.getXPath(...).selectSingleNode(pElem), casts the result to Element, and stores getTextTrim() in a field. Each also catches JDOMException and rethrows it as ImportExportException with code 10501. Only the XPath string and the target field differ. Each block also needs its own Element local declared at the top of the method, which adds more noise. The copies can easily drift apart, for example if the error code or the trim rule changes in only one of them.

I want a small private method that takes the element and an XPath, returns the trimmed text, and keeps the 10501 wrapping inside it. The two sections then become two assignments, and the two locals, lAssetNamePatternElem and lAssetTypeNameElem, are no longer needed. I am not folding in the <attributeCriteria> and <requestedAttributes> blocks. They select node lists and feed ParserHelper helpers, and the second one also reads the retrieveAll attribute, so a single shared wrapper would have to cover too much. Keeping the helper limited to "required single element, trimmed text" keeps its meaning clear.

Behaviour must stay the same. The order is unchanged: criteria, requested attributes, name pattern, type name. An XPath failure still raises ImportExportException 10501. A missing element still fails when getTextTrim() is called on null, exactly as it does now. The comments about the elements being required and trimmed move next to the new calls so they stay accurate. Callers only use the constructor and the getters, so nothing outside the class changes.

A test should check both fields together. With <assetNamePattern>  svc*  </assetNamePattern> and <assetTypeName>Service</assetTypeName>, the current code gives "svc*" and "Service", and the new code must give the same. Another case is a criteria element without <assetTypeName>. It fails today, and it must still fail after the refactor rather than quietly leaving the field as "".

@@ -44,8 +44,6 @@
 	{
         List lAttributeCrit = null;	
         List lReqAttrs = null;
-        Element lAssetNamePatternElem = null;
-        Element lAssetTypeNameElem = null;
         Element lRequestAllElm = null;
         
         // get all the <attribute> attribute name/value pairs from the 
@@ -87,28 +85,30 @@
 		}
 		
 		// get the asset name pattern specified in <assetNamePattern>
+		// <assetNamePattern> must be present. Surrounding whitespace is trimmed, so "  svc*  "
+		// becomes "svc*".
+		mAssetNamePattern = readRequiredText(pElem, "fl:assetNamePattern");
+		
+		// get the asset type name specified in <assetTypeName>
+		// The same rule applies to <assetTypeName>: it is required and its text is trimmed.
+		mAssetTypeName = readRequiredText(pElem, "fl:assetTypeName");
+		
+	}
+
+    /**
+     * Selects the single element at the given XPath below pElem and returns its trimmed text.
+     * The element must be present. An XPath failure is reported as error 10501.
+     */
+    private String readRequiredText(Element pElem, String pXPath) throws ImportExportException
+	{
 		try {
-			lAssetNamePatternElem = 
-                (Element) ParserHelper.getXPath("fl:assetNamePattern").selectSingleNode(pElem);
-			// <assetNamePattern> must be present. Surrounding whitespace is trimmed, so "  svc*  "
-			// becomes "svc*".
-			mAssetNamePattern = lAssetNamePatternElem.getTextTrim();
+			Element lElem = 
+                (Element) ParserHelper.getXPath(pXPath).selectSingleNode(pElem);
+			return lElem.getTextTrim();
 		} catch (JDOMException jde) {
 			throw new ImportExportException(
                 10501, jde);
 		}
-		
-		// get the asset type name specified in <assetTypeName>
-		try {
-			lAssetTypeNameElem = 
-                (Element) ParserHelper.getXPath("fl:assetTypeName").selectSingleNode(pElem);
-			// The same rule applies to <assetTypeName>: it is required and its text is trimmed.
-			mAssetTypeName = lAssetTypeNameElem.getTextTrim();
-		} catch (JDOMException jde) {
-			throw new ImportExportException(
-                10501, jde);
-		}
-		
 	}
 	
     /**
